CurveStyle spells out the same construction work in several constructors, and repeats the style id and the name of the stored line style node as bare text. A slip in one copy would make plain curves load differently from derived styles, or save under a name that loading does not read. Each rule should be stated once, with behaviour, constructor signatures and stored data unchanged.

The two constructors that load from a node do nearly the same thing. Each hands the node, a type id and Color.BLUE to super, then reads the line style from the "line-type" sub node with LineType.NORMAL as the fallback. The only difference is that the public one fixes the id to "curve-style" while the protected one takes it as typeId. The public constructor taking a color and a line type also writes "curve-style" out itself. In addition, save names "line-type" on its own, so the agreement between reading and writing rests on three separate literals staying equal.

Nothing is wrong in the results today; the weakness is in how easily the copies can drift. If someone changed the fallback line style in one loading constructor only, a plain curve and a derived style would start to disagree on nodes that lack the value. If the sub node name changed only in save, the line style would be written where neither constructor looks for it. I want the public constructors to supply just the fixed id and leave the rest to the constructors that accept one, and I want the id and the node name each to have a single definition.

Delegating with this(...) fits better than a shared helper that assigns the field, because super must run first in any case and the constructors taking a type id already express the general form. The names have to be static constants, since an instance field cannot be used in an explicit constructor call. I keep them private, as nothing outside needs them for this. Color.BLUE and LineType.NORMAL end up in one loading constructor only, so constants for those would add names without removing any repetition. The delegation for the color and line type case relies on the three-argument constructor passing the id and color up and keeping the line type, which is probably exactly what it does but is worth checking.

For new CurveStyle(Color.BLACK, LineType.NORMAL), which StyleFactory uses, the present lines send "curve-style" and black to super and then store NORMAL; the new lines send the same three values through one extra constructor. For new CurveStyle(node), as CommonObjectFactory calls it, super receives the node, "curve-style" and Color.BLUE both before and after, and the line style still comes from "line-type" with NORMAL as the fallback. The text of both strings stays as it is, so previously saved sketches remain readable.

The signatures do not move, so AngleStyle and the other callers need no change. A test should pin that a style loaded from a node without a stored line style reports NORMAL, and that saving a style with a different line type and loading it back returns that same type. It is also worth asserting the literal sub node name "line-type" in the saved data, because a round trip alone would still pass if the shared constant were altered.

@@ -13,6 +13,16 @@
  */
 public class CurveStyle extends AbstractStyle
 {
+    /**
+     * Type id of the plain curve style.
+     */
+    private static final String TYPE_ID = "curve-style";
+
+    /**
+     * Name of the sub node the line style is stored in.
+     */
+    private static final String LINE_TYPE_NODE = "line-type";
+
     private LineType lineType;
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -26,8 +36,7 @@
      * @param lineType Line style.
      */
     public CurveStyle(Color color, LineType lineType) {
-        super("curve-style", color);
-        this.lineType = lineType;
+        this(TYPE_ID, color, lineType);
     }
 
     /**
@@ -48,8 +57,7 @@
      * @param storeNode Node to load data.
      */
     public CurveStyle(ILoadNode storeNode) {
-        super(storeNode, "curve-style", Color.BLUE);
-        lineType = (LineType) storeNode.subNode("line-type").getObject(LineType.NORMAL);
+        this(storeNode, TYPE_ID);
     }
 
     /**
@@ -60,7 +68,7 @@
      */
     protected CurveStyle(ILoadNode storeNode, String typeId) {
         super(storeNode, typeId, Color.BLUE);
-        lineType = (LineType) storeNode.subNode("line-type").getObject(LineType.NORMAL);
+        lineType = (LineType) storeNode.subNode(LINE_TYPE_NODE).getObject(LineType.NORMAL);
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -91,7 +99,7 @@
      */
     public void save(IStoreNode storeNode) throws StorageException {
         super.save(storeNode);
-        storeNode.subNode("line-type").put(lineType);
+        storeNode.subNode(LINE_TYPE_NODE).put(lineType);
     }
 
     /**
